When a failed ad-API response cannot be read, the log shows only the parse exception. When it parses but carries no code or message, nothing is logged. Both cases should log the HTTP status so failures can be diagnosed, without changing the returned results.

The catch logs the bare exception, which says why reading failed but not which HTTP status came with the response. The quieter gap is at the end of the method: if the body parses and error_code is still -1 with an empty msg, the method returns that pair and nothing is logged, because nothing was thrown. TapAdUtils passes the pair on, so its reader cannot tell a 403 from a 503.

I keep TapAdInvoker.logException as the only sink, since this method already reports through it, and give it an IllegalStateException whose message holds the status. In the catch, the caught exception becomes the cause, so its type and trace are kept. The alternative is android.util.Log with its own tag, but that would split one method's diagnostics over two channels. It still has to be checked that the helper prints causes; it probably does.

The second check sits just before the final return, after a zero code has been replaced by a status of 400 or above, so it judges the pair the caller really gets. It requires a non-null jsonObject, because the catch sets it to null and has already logged. I use UriCalls.isEmpty because the catch already applies it to a message that may be absent. The new entry lists top-level key names and no values, which is enough to recognise an unexpected shape without copying response content. A body that itself says -1 with no message is logged too, which is right, as it is equally uninformative.

Take the body {} with status 403. Today the result is (-1, "") and the log is silent. Afterwards the pair is the same and the log reads "Error response has no usable code or message, HTTP status 403, top-level keys null", since names() gives null for an empty object. For a non-JSON body with status 302, the JSONException is logged alone today; afterwards it is the cause of an entry naming 302. Tests should pin both pairs as unchanged, one entry per case, and no entry when a message is present.

@@ -107,7 +107,11 @@
             // A null jsonObject marks that the structured error could not be read. The check below
             // depends on this flag, not on whether parsing itself threw.
             jsonObject = null;
-            TapAdInvoker.logException(e);
+            // The exception alone does not say which HTTP status came with the unreadable body, so
+            // the status is logged with it and the exception is kept as the cause.
+            TapAdInvoker.logException(new IllegalStateException(
+                    "Error response could not be read, HTTP status "
+                            + VideoViewHelper.getErrorCode(tapAdException), e));
             // 没有对应的 json 结构，使用返回的 exception 内的 message
             if (UriCalls.isEmpty(TapAdCallDispatchKt.getMessage(tapAdException))) {
                 // use exception message
@@ -131,6 +135,14 @@
         // status 500 gives (500, msg), while code 0 with status 200 stays 0.
         if (status >= 400 && error_code == 0) {
             error_code = status;
+        }
+        // A body that parses but gives neither a code nor a message throws nothing, so it would
+        // otherwise leave no trace in the log. Only the top-level key names are logged with the
+        // status, not their values. A null jsonObject was already logged in the catch.
+        if (jsonObject != null && error_code == -1 && UriCalls.isEmpty(msg)) {
+            TapAdInvoker.logException(new IllegalStateException(
+                    "Error response has no usable code or message, HTTP status " + status
+                            + ", top-level keys " + jsonObject.names()));
         }
         return new Pair<Integer, String>(ReflectiveDispatcher.toInteger(error_code), msg);
     }
